Code that works with gateway profiles or the gateway connection has to ask the dependency graph for each action separately. A profile management screen needs six constructor parameters just to cover observing, reading, saving, deleting and selecting, and a connection screen needs three more. That is noisy, and every new action means touching each consumer's constructor again.

Please make it possible to inject the profile actions as one dependency and the connection actions as another. Injecting a single action must keep working exactly as it does today, and both routes must act on the same shared repositories.

Every domain use case in this module has a provider of its own, and nothing offers related ones together. The file header says the use cases are unscoped wrappers around a singleton repository, and the providers bear that out: `provideObserveConnectionState` and `provideSelectGatewayProfile` each take a repository and return one small object. That suits a consumer with one job. It is clumsy for a consumer that owns a whole flow, because the graph can only hand it the pieces.

Take a view model that manages profiles. Under the present lines its constructor has to list `ObserveGatewayProfilesUseCase`, `ObserveSelectedGatewayProfileUseCase`, `GetGatewayProfileUseCase`, `SaveGatewayProfileUseCase`, `DeleteGatewayProfileUseCase` and `SelectGatewayProfileUseCase`, which is six parameters before anything else it depends on. If it asks for one object that holds all six, Hilt has no binding for such a type and the build fails. With the new lines it asks for `GatewayProfileUseCases`, one parameter, and reaches the same six actions as `observeAll`, `observeSelected`, `get`, `save`, `delete` and `select`. A connection screen goes from three parameters to one in the same way, through `GatewayConnectionUseCases`.

I want two groups and not one. The profile comment in this module already treats the profile use cases as a family around `GatewayProfileRepository`, while connection state sits on `GatewayConnectionRepository`. A single group over both would make a connection screen depend on profile deletion for no reason. The agent lookup stays out of both groups: `GetAgentsUseCase` is one action on another repository, so grouping it would save nobody a parameter and would blur what the connection group means.

The groups could be built straight from the repositories, with each provider taking one repository and constructing the wrappers itself. That is shorter, but it would spell out the construction of every use case twice. If one of the use cases later gains a second constructor argument, or a test module replaces one, the group would quietly go its own way. So the group providers take the finished use cases as parameters and let Dagger resolve them through the existing providers. Whatever the graph gives for a single action is then what the group carries.

Another route is to put an inject annotation on the group constructors and skip the providers altogether. That would work, but this module's habit is explicit provider functions for its use cases, and a reader looking for where something comes from will look here. I keep to that habit. The two classes are plain holders with read-only properties, and they sit beside the module because their only purpose is to shape what injection hands out. They add no domain behaviour, so I see no need for a new place in the domain layer.

Scope needs a moment's thought. The use cases carry no scope, and the header says each injection gets a new wrapper. Marking a group as a singleton would pin one set of wrappers for the life of the app while direct injection still made fresh ones, which is an odd split with no gain, since the objects are cheap. I leave the groups unscoped. A consumer that injects both a group and, say, `SaveGatewayProfileUseCase` directly gets two different wrapper objects, but both delegate to the one repository, so a profile saved through either goes to the same place.

Requesting a group does construct all of its members, even those the consumer never calls. For the profile group that means six small wrappers around one repository, and that repository would have to exist for any one of them anyway. I don't think lazy or provider-wrapped members are worth the extra unwrapping at every call site. A consumer that needs a single action should go on injecting just that one, and the comments on the groups say so.

Nothing existing has to move. The individual providers keep their names, parameters and return types, so current injection points resolve as they do now, and the new bindings are for types that have no binding yet. Each member of a group has its own distinct type, so swapping two arguments in a provider cannot compile. I still use named arguments in the profile provider, because six in a row are hard to check by eye.

Some comments need to follow. The header should mention the groups and that they are unscoped too, and the summary on the module object should cover them. The note above the profile providers says that everything from there down wraps the profile repository. With a provider at the end that takes use cases instead, that wording is no longer quite right, so it has to separate the single actions from the group.

A test should pin the wiring down. Calling `provideGatewayProfileUseCases` with six known instances and asserting that each property is the same instance that went in covers the profile group, and the same check with three covers the connection group. A Hilt test that injects a group next to a single use case, saves through one and observes through the other would show that both share a repository; how much setup that takes depends on the repository bindings, which I would still have to check.

@@ -2,7 +2,9 @@
  * Supplies Hilt with the storage objects and domain use cases it cannot construct by itself, all
  * in the app-wide singleton component. The two stores are built once from the application Context
  * and shared. The use cases are unscoped, so each injection gets a new wrapper around the
- * singleton repository that GatewayBindings binds for its interface.
+ * singleton repository that GatewayBindings binds for its interface. GatewayConnectionUseCases
+ * and GatewayProfileUseCases group them for consumers that need a whole set; the groups are
+ * unscoped too.
  */
 package com.renvenor.di
 
@@ -31,7 +33,33 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
 
-/** Provides the mutable stores and domain use cases that cross the connection feature boundary. */
+/**
+ * The connection use cases as one dependency, for consumers that drive the whole connection flow.
+ * A consumer that needs a single action should inject that use case directly.
+ */
+class GatewayConnectionUseCases(
+    val connect: ConnectToGatewayUseCase,
+    val disconnect: DisconnectGatewayUseCase,
+    val observeState: ObserveConnectionStateUseCase
+)
+
+/**
+ * The profile use cases as one dependency, for consumers that manage the full set of profiles.
+ * A consumer that needs a single action should inject that use case directly.
+ */
+class GatewayProfileUseCases(
+    val observeAll: ObserveGatewayProfilesUseCase,
+    val observeSelected: ObserveSelectedGatewayProfileUseCase,
+    val get: GetGatewayProfileUseCase,
+    val save: SaveGatewayProfileUseCase,
+    val delete: DeleteGatewayProfileUseCase,
+    val select: SelectGatewayProfileUseCase
+)
+
+/**
+ * Provides the mutable stores, the domain use cases and the use case groups that cross the
+ * connection feature boundary.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object GatewayProviders {
@@ -62,6 +90,17 @@
     fun provideObserveConnectionState(repository: GatewayConnectionRepository): ObserveConnectionStateUseCase =
         ObserveConnectionStateUseCase(repository)
 
+    /**
+     * Takes the finished use cases rather than the repository, so the group always carries what
+     * the providers above supply for each single action.
+     */
+    @Provides
+    fun provideGatewayConnectionUseCases(
+        connect: ConnectToGatewayUseCase,
+        disconnect: DisconnectGatewayUseCase,
+        observeState: ObserveConnectionStateUseCase
+    ): GatewayConnectionUseCases = GatewayConnectionUseCases(connect, disconnect, observeState)
+
     @Provides
     fun provideGetAgents(repository: AgentRepository): GetAgentsUseCase = GetAgentsUseCase(repository)
 
@@ -75,9 +114,9 @@
         SharedPreferencesProfileStore(context)
 
     /**
-     * The profile use cases from here down all wrap the one GatewayProfileRepository singleton, so
-     * observing, reading, saving, deleting and selecting profiles act on a single shared
-     * repository instance.
+     * The single-action profile use cases from here down all wrap the one GatewayProfileRepository
+     * singleton, so observing, reading, saving, deleting and selecting profiles act on a single
+     * shared repository instance. The group after them is assembled from these use cases.
      */
     @Provides
     fun provideObserveGatewayProfiles(repository: GatewayProfileRepository): ObserveGatewayProfilesUseCase =
@@ -102,4 +141,22 @@
     @Provides
     fun provideSelectGatewayProfile(repository: GatewayProfileRepository): SelectGatewayProfileUseCase =
         SelectGatewayProfileUseCase(repository)
+
+    /** Assembled from the finished use cases, in the same way as the connection group. */
+    @Provides
+    fun provideGatewayProfileUseCases(
+        observeAll: ObserveGatewayProfilesUseCase,
+        observeSelected: ObserveSelectedGatewayProfileUseCase,
+        get: GetGatewayProfileUseCase,
+        save: SaveGatewayProfileUseCase,
+        delete: DeleteGatewayProfileUseCase,
+        select: SelectGatewayProfileUseCase
+    ): GatewayProfileUseCases = GatewayProfileUseCases(
+        observeAll = observeAll,
+        observeSelected = observeSelected,
+        get = get,
+        save = save,
+        delete = delete,
+        select = select
+    )
 }
